Share-link topics can pick up looks that are not theirs. In a reused row the shared text may keep an earlier topic's line limit, background and tap, an expand control can sit beside text it does not belong to, and a link without an icon keeps the last icon loaded there. Shared text should appear plain and in full, without that control, and links lacking an icon should show the default share icon.

When `getImgCount()` is 3, the row swaps the body for `getVideoPreviewUrl()` but only touches the text and its visibility. Everything else about `contentText` is whatever `bindContent` last set, either for this topic's own content or, if that call is skipped because the content is empty, probably for the topic that used the row before. The comment on `bindContent` says long content is cut to 2 lines, and its short-text branch resets ellipsis, clickability, background and line limit, so those properties clearly vary between rows. `controlText` is not touched in the share branch at all.

Take a row that last held a 15-line post and now gets a share topic with empty content and a five-line shared text. Today the text is set and made visible, but the 2-line limit stays, probably with the other post's tap as well. With the new lines the ellipsis is cleared, clicking is off, the background is white and the limit is `Integer.MAX_VALUE`, so all five lines show. If instead the share topic has ten lines of its own content, `bindContent` treats it as expandable, and the control stays visible beside a shared text it says nothing about; now it is hidden.

The icon has the same weakness. With a null or empty `getVideoPath()` nothing happens to `shareIcon`, so a recycled view keeps the last image. I set `forum_share_link_icon`, which already serves as the placeholder, and first clear the view through the same Glide manager, because a load still running for the earlier topic could otherwise land after the default icon is set. Rows with a path load exactly as before.

I considered choosing the body text once and sending the shared text through `bindContent`. That would bring the cut to 2 lines and a tap handler built from the topic, which probably shows the topic's own content rather than the shared text; that listener would have to be checked and perhaps changed too. Using the short-text limit of 8 is no better, since a longer shared text would lose its end with no control to reveal it. So I show it in full, and share the four plain-style calls with the short-text branch, which still passes 8 and gives ordinary posts the same result. The visible cost is that a very long shared text makes a taller row.

The reset has to run in the share branch, after `bindContent`, so that it wins whether or not the topic has content of its own. A test should bind a long post and then a share topic into the same view, and check the line limit, clickability, hidden control and default icon. It should also bind a share topic with ten lines of its own content, one with empty shared text, where body and control are both gone, and then an ordinary short post, whose limit must be 8 again.

@@ -298,20 +298,27 @@
 
             // An image count of 3 marks a share-link topic: the body text is replaced by
             // getVideoPreviewUrl when that is non-empty and hidden otherwise, and the share block
-            // shows an icon and getVideoUrl as its title.
+            // shows an icon and getVideoUrl as its title. Any collapse state on the body belongs
+            // to the topic's own content or to the row's previous topic, so the shared text is
+            // shown plain and in full, without the expand control.
             if (forumTopic.getImgCount() == 3) {
+                holder.controlText.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(forumTopic.getVideoPreviewUrl())) {
                     holder.contentText.setText(forumTopic.getVideoPreviewUrl());
+                    showPlainBody(holder.contentText, Integer.MAX_VALUE);
                     holder.contentText.setVisibility(View.VISIBLE);
                 } else {
                     holder.contentText.setVisibility(View.GONE);
                 }
                 holder.shareLayout.setVisibility(View.VISIBLE);
                 // The icon loads from the video path at 40 by 40 px with a placeholder; without a
-                // path, the recycled icon is not reloaded.
+                // path, any load left from the previous topic is dropped and the default icon set.
                 if (!(forumTopic.getVideoPath() == null || forumTopic.getVideoPath().equals(""))) {
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(MSApplication.getInstance()).load(forumTopic.getVideoPath()).centerCrop())
                             .override(40, 40)).placeholder(DrawableIds.forum_share_link_icon)).into(holder.shareIcon);
+                } else {
+                    Glide.with(MSApplication.getInstance()).clear(holder.shareIcon);
+                    holder.shareIcon.setImageResource(DrawableIds.forum_share_link_icon);
                 }
                 holder.shareTitle.setText(forumTopic.getVideoUrl());
                 holder.shareLayout.setOnClickListener(new CountClickListener(this, forumTopic));
@@ -455,15 +462,20 @@
         holder.likeText.setMovementMethod(TextViewFixTouchConsume.LinkTouchMethod.getInstance());
     }
 
+    // Resets the body to plain text: no ellipsis, no tap, white background, at most maxLines lines
+    private void showPlainBody(TextView contentText, int maxLines) {
+        contentText.setEllipsize(null);
+        contentText.setClickable(false);
+        contentText.setBackgroundColor(this.context.getResources().getColor(Color2.white));
+        contentText.setMaxLines(maxLines);
+    }
+
     // Up to 8 lines are shown in full, 9 to 11 can be expanded, longer content is cut to 2 lines
     private void bindContent(TextView contentText, ForumTopic forumTopic, TextView control) {
         // The cached line count chooses the branch; an unestimated -1 also lands here, so the body
         // shows up to 8 lines and has no control.
         if (forumTopic.getPosition() <= 8) {
-            contentText.setEllipsize(null);
-            contentText.setClickable(false);
-            contentText.setBackgroundColor(this.context.getResources().getColor(Color2.white));
-            contentText.setMaxLines(8);
+            showPlainBody(contentText, 8);
             control.setVisibility(View.GONE);
         } else if (forumTopic.getPosition() <= 8 || forumTopic.getPosition() >= 12) {
             if (forumTopic.getPosition() >= 12) {
